The code in WordTestData that underlines and colors a keyword is written out four times, and the list of noun and verb forms tried when the keyword is missing is built twice. Any change to the highlight style or to the order of the forms has to be repeated in every copy, and a missed copy would make screens disagree. Each of these rules should exist in one place only. Public function signatures, the marked ranges, colors, span flags, the order in which forms are tried and all returned texts must stay exactly as they are.

The companion of WordTestData does two jobs for an example sentence: it blanks a keyword out, or it underlines and colors it. Both jobs work, so this is not a bug fix. The weakness is that two small rules, how a keyword is highlighted and which inflected forms are tried, are spelled out in full wherever they are needed.

The highlight rule is the larger case. The list version of makeMarkedSpannedSentence contains it twice, once for the substring hit and once inside the loop over the indices from FillBlankHelper. The single-keyword version contains it again in its own loop, and makeMarkedSpannedSentenceRaw contains it a fourth time. Each copy computes an endPosition, sets an UnderlineSpan, then sets a ForegroundColorSpan with R.color.actionsheet_blue, and passes Spanned.SPAN_INCLUSIVE_EXCLUSIVE both times.

The four copies differ in only one respect. makeMarkedSpannedSentenceRaw sets the color only when withForegroundColor is true, while the other three always set it. Everything else is the same apart from formatting and whether the keyword variable is called s or keyword. That makes the copies good candidates for one function with a single optional switch, because there is no hidden variation that a shared version would have to flatten.

The form rule is duplicated between replaceEnglishKeywordSentenceInner and the English branch of the single-keyword marker. Each creates a LinkedHashSet called allVars, fills it from getWordAvailableFormsForN and then from getWordAvailableFormsForV, and loops over it. The order matters, because both loops stop at the first form that changes the sentence. If someone reorders one copy, the blanked sentence and the underlined sentence can pick different forms for the same word.

I therefore want two private helpers in the companion. getWordAvailableForms takes a word and returns the ordered set, noun forms first. markKeyword takes the context, the builder, the start index, the keyword and withForegroundColor, which defaults to true. It derives the end from the keyword length itself, so no caller needs an endPosition any more, and the start and the length can no longer be paired wrongly at a call site.

I considered having the list marker call makeMarkedSpannedSentenceRaw instead, since that function already marks one keyword. It does not fit: it creates a new SpannableStringBuilder from the plain sentence on each call, so the marks of earlier keywords would be lost. It also searches for the keyword on its own, whereas the English loops already have their indices. A helper that works on an existing builder and a known start index suits all four places.

I also considered folding the two retry loops into one function that takes a lambda. The loops look alike, but one calls the blanking function recursively and the other calls the marking function, each with its own flags. A higher-order function would save a few lines and make the recursion harder to follow. Sharing only the set of forms removes the part that can drift and leaves each loop readable next to the call it makes.

Take the substring branch with the sentence "She likes cats" and the keyword "cat". Today indexOf returns 10, endPosition becomes 13, and the underline and the color both cover 10 to 13. With the helper, markKeyword receives start 10 and the keyword "cat", computes 13 as the end, and sets the same two spans over the same range. The final s stays plain before and after.

For the retry, take "He studied hard" with the keyword "study", and suppose that the noun forms include "studies" and the verb forms include "studied". Today allVars holds "studies" ahead of "studied"; the first leaves the sentence unchanged and the loop goes on, while the second is probably found at index 3 and ends it. The marked range is then 3 to 10. getWordAvailableForms yields the same forms in the same order, so the loop takes the same steps and marks the same range.

The set has to stay a LinkedHashSet. A plain list would try a repeated form twice, and an unordered set would lose the noun-first priority. The comment that explains this moves into the helper, because that is where the choice is now made. The blanking function keeps a short remark that the first form found decides the result, since that is a property of its loop and not of the set.

The order inside markKeyword also stays as it is: the underline is set first, the color second. Both spans are new objects for every hit, which is essential, because setting the same span object again on a builder moves it instead of adding another one. Creating them inside the helper guarantees a fresh pair per call, so a keyword that occurs several times keeps all of its marks.

For makeMarkedSpannedSentenceRaw, passing withForegroundColor through is the point to watch. If the argument were forgotten, the default of true would color text that a caller asked only to underline, and the compiler would not complain. The early return of the sentence object for a missing keyword is also left alone, because other code may compare the result with the sentence by reference.

No public signature changes. The sentence picker screen calls makeMarkedSpannedSentence with a sentence, a keyword and true, and the word picker screen calls replaceEnglishKeywordSentence with a context, a sentence and a keyword; both calls compile and behave as before. The new helpers are private, so nothing outside the class can start to depend on them. No import is needed either, since every span class and ContextCompat is already in use here.

A test should pin the observable spans and not the helpers. For each of the four marking paths it should check the start, end and flags of the UnderlineSpan and the ForegroundColorSpan, with a repeated keyword in one English case. A call to makeMarkedSpannedSentenceRaw with withForegroundColor set to false should give one underline and no color span. For the form order, a sentence that contains both a noun form and a verb form, but not the keyword, should have only the noun form blanked or marked.

@@ -208,6 +208,38 @@
             return false
         }
 
+        private fun getWordAvailableForms(word: String): Set<String> {
+            // LinkedHashSet drops repeated forms while keeping noun forms ahead of verb forms, so
+            // callers that stop at the first form found give noun forms priority.
+            val formSet: MutableSet<String> = LinkedHashSet()
+            formSet.addAll(getWordAvailableFormsForN(word))
+            formSet.addAll(getWordAvailableFormsForV(word))
+            return formSet
+        }
+
+        private fun markKeyword(
+            context: Context,
+            builder: SpannableStringBuilder,
+            start: Int,
+            keyword: String,
+            withForegroundColor: Boolean = true
+        ) {
+            val end = start + keyword.length
+            // Inclusive-exclusive spans grow when text is inserted at their start but not at
+            // their end.
+            builder.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Color is optional here; the underline is always set.
+            if (withForegroundColor) {
+                val color = ContextCompat.getColor(context, R.color.actionsheet_blue)
+                builder.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
         private fun hasMarkedSpan(text: CharSequence): Boolean {
             // True only when the text carries spans and at least one of them is an UnderlineSpan;
             // a plain String is never marked. The single-keyword marker needs this because the
@@ -248,15 +280,8 @@
 
                 // 原词找不到时，尝试名词和动词的变形
                 if (findVarWhenKeywordNotFind) {
-                    // LinkedHashSet drops repeated forms while keeping noun forms ahead of verb
-                    // forms, so the first form found in that order decides the result.
-                    val allVars: MutableSet<String> = LinkedHashSet()
-                    val nVars = getWordAvailableFormsForN(keyword)
-                    val vVars = getWordAvailableFormsForV(keyword)
-                    allVars.addAll(nVars)
-                    allVars.addAll(vVars)
-
-                    for (s in allVars) {
+                    // Noun forms come before verb forms; the first form found decides the result.
+                    for (s in getWordAvailableForms(keyword)) {
                         // Each form is tried with the retry turned off, so recursion stops after
                         // one level. A form that matches nothing returns the sentence itself,
                         // which compares equal, and the loop moves on.
@@ -322,52 +347,14 @@
                     // keyword. It may sit inside a longer word, e.g. "cat" in "category".
                     val indexOfKeyword = sentence.indexOf(s, 0, true)
                     if (indexOfKeyword >= 0) {
-                        val endPosition = indexOfKeyword + s.length
-                        // Inclusive-exclusive spans grow when text is inserted at their start but
-                        // not at their end.
-                        spannableStringBuilder.setSpan(
-                            UnderlineSpan(),
-                            indexOfKeyword,
-                            endPosition,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-
-                        spannableStringBuilder.setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.actionsheet_blue
-                                )
-                            ),
-                            indexOfKeyword,
-                            endPosition,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                        markKeyword(context, spannableStringBuilder, indexOfKeyword, s)
                     }
                 } else {
                     // English mode marks every index the helper returns for this keyword.
                     val extractEnglishKeywordTextIndices =
                         FillBlankHelper.extractEnglishKeywordTextIndices(sentence, s, true)
                     for (indexOfKeyword in extractEnglishKeywordTextIndices) {
-                        val endPosition = indexOfKeyword + s.length
-                        spannableStringBuilder.setSpan(
-                            UnderlineSpan(),
-                            indexOfKeyword,
-                            endPosition,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-
-                        spannableStringBuilder.setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.actionsheet_blue
-                                )
-                            ),
-                            indexOfKeyword,
-                            endPosition,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                        markKeyword(context, spannableStringBuilder, indexOfKeyword, s)
                     }
                 }
             }
@@ -394,13 +381,7 @@
                         // Same form retry as the blanking path: noun forms, then verb forms, each
                         // tried once with the retry off. The first form that changes the result
                         // wins. A miss returns the original sentence object, which compares equal.
-                        val allVars: MutableSet<String> = LinkedHashSet()
-                        val nVars = getWordAvailableFormsForN(keyword)
-                        val vVars = getWordAvailableFormsForV(keyword)
-                        allVars.addAll(nVars)
-                        allVars.addAll(vVars)
-
-                        for (s in allVars) {
+                        for (s in getWordAvailableForms(keyword)) {
                             val replaced: CharSequence =
                                 makeMarkedSpannedSentence(context, sentence, s, true, false)
                             if (replaced == sentence) {
@@ -414,25 +395,7 @@
 
                 val spannableStringBuilder = SpannableStringBuilder(sentence)
                 for (indexOfKeyword in extractEnglishKeywordTextIndices) {
-                    val endPosition = indexOfKeyword + keyword.length
-                    spannableStringBuilder.setSpan(
-                        UnderlineSpan(),
-                        indexOfKeyword,
-                        endPosition,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-
-                    spannableStringBuilder.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.actionsheet_blue
-                            )
-                        ),
-                        indexOfKeyword,
-                        endPosition,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    markKeyword(context, spannableStringBuilder, indexOfKeyword, keyword)
                 }
 
                 return spannableStringBuilder
@@ -489,27 +452,8 @@
                 return sentence
             }
 
-            val endPosition: Int = indexOfKeyword + keyword.length
             val spannableStringBuilder = SpannableStringBuilder(sentence)
-            spannableStringBuilder.setSpan(
-                UnderlineSpan(),
-                indexOfKeyword,
-                endPosition,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            // Color is optional here; the underline is always set.
-            if (withForegroundColor) {
-                spannableStringBuilder.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.actionsheet_blue
-                        )
-                    ),
-                    indexOfKeyword, endPosition,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+            markKeyword(context, spannableStringBuilder, indexOfKeyword, keyword, withForegroundColor)
             return spannableStringBuilder
         }
 
